Saving a report through the JRF file dialog silently overwrites an existing report. If the user picks or types the name of a report that is already on disk, the dialog returns that file without any warning, and the caller writes over it. This also happens when the user types "sales" and the dialog quietly turns it into an existing "sales.jrf". Before returning, the save dialog should ask whether to replace the existing file. The user should be able to confirm, pick another name, or give up the save. The wording of the question should be localisable like the other captions.

Today saveFile sets up the shared chooser, shows it with showSaveDialog and, on approval, takes the selected file. If the path does not already end in ".jrf" it appends the extension, and it returns the result. Nothing between approval and return looks at the disk. If that path names a report that already exists, the caller gets it back exactly as it would get a fresh name. Both callers of the dialog then write to whatever comes back. The designer host and the custom report listing both pass their current file as the starting selection, so an unchanged "save as" click lands on a report that certainly exists. The Swing chooser does not guard against this by itself. A save-mode JFileChooser has no built-in overwrite prompt, so the check has to live here.

The extension step makes the gap worse, because the name the user sees in the chooser is not always the name that gets written. Take a user in a reports folder who types "sales" while reports/sales.jrf already exists. Under the present lines, getSelectedFile gives reports/sales, the endsWith check fails, and the method returns reports/sales.jrf. That is the existing report, and the user never typed its full name. So the existence check has to run on the final path, after the extension is appended, not on what the chooser reports.

The fix has three outcomes that matter to the user. If the final path does not exist, the method returns it as before. If it exists, a question appears naming the full final path. Yes returns the file as today. Cancel, or closing the question window, abandons the save and returns null, the same result callers already handle when the chooser itself is cancelled. No means "not this name". The useful reaction is to show the chooser again with the rejected name pre-selected, so the user can edit it instead of starting over. That turns the save path into a loop. It shows the chooser, resolves the final name, returns if the name is free, asks if it is not, and repeats on No.

I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and WARNING_MESSAGE, parented on the same component the chooser uses, so the question sits over the dialog the user just closed. I considered subclassing the chooser and overriding approveSelection so the question appears while the chooser is still open. That is the other common pattern. But ms_Chooser is a plain JFileChooser created lazily and shared with openFile. Replacing it with a subclass would mean the open path also runs through save-only logic. The dialog would also have to compute the appended extension inside approveSelection, splitting the name rule across two places. The loop keeps everything inside saveFile and leaves openFile untouched.

Because the extension rule is now needed inside a loop, I move it into a small private static helper that keeps the existing rule unchanged. The check stays case-sensitive on the full path. So reports/sales still becomes reports/sales.jrf and sales.JRF still becomes sales.JRF.jrf, and the comment that documents this moves with it. I deliberately do not make the check case-insensitive here. That would change which file a caller receives for names like sales.JRF, and this task is only about asking before overwriting.

The question's text follows the pattern of the other captions. Two new public static fields hold the window title and the message, so callers that localise the existing captions can localise these too. The message carries a {0} placeholder for the path. I substitute it with a plain String.replace rather than MessageFormat. MessageFormat treats single quotes as escapes, so a translated message containing an apostrophe would quietly lose it, and these fields are meant to be overwritten by callers who will not expect that. If a caller sets the message to null or an empty string, I show just the path rather than an empty box or a NullPointerException. A null title is harmless to showConfirmDialog.

Clearing the selection still has to hold on every exit, because the class header comment promises that the next call does not start from the previous choice. In the loop, the selected file is cleared right after it is read, as it is now. On No, I set it to the resolved path so the re-shown chooser starts there. That assignment happens only when another showSaveDialog follows within the same call. Every exit path therefore leaves the selection null: chooser cancelled, name free, Yes, or Cancel on the question. The initialFile argument is applied once before the loop, as before, so later rounds start from the user's rejected name, not the caller's original file.

The loop also must not repeat the setup. The filter, accessory, title and approve caption are applied before the loop and stay on the chooser while it is re-shown. I keep them outside the loop on purpose. addChoosableFileFilter is called with a new ReportFileFilter each time it runs, and repeating it per round would pile extra entries into the filter list within a single save.

For a concrete case, say reports/q3.jrf does not exist and the user types "q3". The present lines return reports/q3.jrf, and the new lines return the same file with no question, since exists() is false. Now say reports/sales.jrf exists and the user types "sales". The present lines return reports/sales.jrf silently. The new lines show "reports/sales.jrf already exists." followed by "Do you want to replace it?" on a second line, under the title "Confirm Save". Yes returns reports/sales.jrf, No re-opens the chooser with reports/sales.jrf selected, and Cancel returns null.

The answer values need care. showConfirmDialog returns YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION. I return the file only for YES_OPTION and loop only for NO_OPTION. Everything else, including the window being closed, is treated as cancel and returns null. That way a dismissed question can never write over the file.

One edge case is a final path that exists as a directory, for instance a folder named "archive.jrf". exists() is true for it, so the user is asked before anything is returned. That is better than today, where the directory path comes back silently and the caller's write presumably fails later. I do not try to handle directories differently. With the chooser in its default files-only mode, approving a directory normally navigates into it, so this only arises through the appended extension.

Callers notice one behaviour change, and it is the one asked for. A save onto an existing report now needs confirmation, and a cancelled confirmation comes back as null. Both call sites already receive null whenever the chooser is cancelled, so they probably handle it without change, though that is worth checking in the designer host, which has two save calls. The no-argument saveFile overload delegates with a null initial file and gets the same protection. openFile, its mnemonic handling and its return values are untouched.

A test should pin down the name resolution and the decision separately, since the dialogs themselves are awkward to drive. For resolution: "reports/sales" gives "reports/sales.jrf", "reports/sales.jrf" stays as it is, and "sales.JRF" gives "sales.JRF.jrf". For the decision, a test against a temporary directory should check three things. A missing target returns without asking. An existing target answered with Yes returns that same path. An answer of Cancel or a closed window gives null. A headless run cannot show the option pane, so that part probably needs a manual check. After every exit, the chooser's selected file should be null.

I also extend the class header comment so it says that saving asks before replacing an existing file, and that the question text is one of the replaceable captions. Otherwise the header would describe only the open and save choosers and not this new step.

@@ -2,8 +2,10 @@
  * Shows the file chooser for opening and saving JRF report files. Both methods reuse one static
  * JFileChooser created on first use and reapply the report file filter, preview accessory and
  * title on every call. They clear the chooser's selected file after the dialog closes, so the next
- * call does not start from the previous choice. The captions are public static fields that callers
- * may replace before a dialog opens.
+ * call does not start from the previous choice. Saving onto a report that already exists asks the
+ * user whether to replace it, pick another name or cancel; the check runs on the final path, after
+ * the .jrf extension has been appended. The captions, including the text of that question, are
+ * public static fields that callers may replace before a dialog opens.
  */
 package com.eltevan.customization.report.design;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class JLbsJRFFileDialog {
 	
@@ -22,6 +25,13 @@
     public static String ms_AttachCaption = "Open Report";
     public static String ms_SaveCaption = "Save Report";
     public static String ms_ReportFilterCaption = "JRF Report Files";
+    
+    /**
+     * Title and text of the question shown when a save would replace an existing report. Every
+     * {0} in the message is replaced by the full path; a null or empty message shows the path alone.
+     */
+    public static String ms_OverwriteCaption = "Confirm Save";
+    public static String ms_OverwriteMessage = "{0} already exists.\nDo you want to replace it?";
     
     public static String ms_PreviewCaption = "Report Information";
     public static String ms_PreviewAuthor = "Author";
@@ -108,25 +118,58 @@
         
         if(initialFile != null)
             ms_Chooser.setSelectedFile(initialFile);        
-        int returnVal = ms_Chooser.showSaveDialog(parent);
-        if (returnVal == JFileChooser.APPROVE_OPTION)
+        // The setup above stays on the chooser while it is shown again, so it is not repeated
+        // inside the loop.
+        while (true)
         {
-            File file = ms_Chooser.getSelectedFile();
+            int returnVal = ms_Chooser.showSaveDialog(parent);
+            if (returnVal != JFileChooser.APPROVE_OPTION)
+            {
+                ms_Chooser.setSelectedFile(null);
+                return null;
+            }
+            
+            File file = appendReportExtension(ms_Chooser.getSelectedFile());
             ms_Chooser.setSelectedFile(null);
+            if (!file.exists())
+                return file;
             
-            // The check is case-sensitive on the full path: reports/sales becomes
-            // reports/sales.jrf, and sales.JRF becomes sales.JRF.jrf.
-            if(!file.getPath().endsWith(".jrf"))
-            {
-                file = new File(file.getPath() + ".jrf");
-            }            
-            return file;
-        }
-        else
-        {
-            ms_Chooser.setSelectedFile(null);
-            return null;
+            int answer = confirmOverwrite(parent, file);
+            if (answer == JOptionPane.YES_OPTION)
+                return file;
+            if (answer != JOptionPane.NO_OPTION)
+                return null;
+            
+            // No: show the chooser again, starting from the name that was rejected.
+            ms_Chooser.setSelectedFile(file);
         }
     }   
 
+    
+    // The check is case-sensitive on the full path: reports/sales becomes
+    // reports/sales.jrf, and sales.JRF becomes sales.JRF.jrf.
+    private static File appendReportExtension(File file)
+    {
+        if(!file.getPath().endsWith(".jrf"))
+        {
+            return new File(file.getPath() + ".jrf");
+        }
+        return file;
+    }
+    
+    /**
+     * Asks whether an existing report may be replaced. Returns the JOptionPane answer; anything
+     * other than YES_OPTION or NO_OPTION, including a closed window, is treated as cancel.
+     */
+    private static int confirmOverwrite(JComponent parent, File file)
+    {
+        String message = ms_OverwriteMessage;
+        if (message == null || message.length() == 0)
+            message = file.getPath();
+        else
+            message = message.replace("{0}", file.getPath());
+        return JOptionPane.showConfirmDialog(parent, message, ms_OverwriteCaption,
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
+
 }
